The steps that refresh the ball set are written out twice, once when the colour plate changes and once when the screen state changes, and only one copy explains why the balls are copied in place. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both changeColorPlate and onDisplaySizeChanged fetch a ball set with getBaseColorBalls(isWeakColor(...)) and then copy it over mColorBalls with System.arraycopy, limited by the smaller of the two lengths. The statements match except for the id that goes into isWeakColor. The copy in changeColorPlate explains that mColorBalls is final and shared with the functions, while the one in onDisplaySizeChanged says nothing. Someone who changes the bound or the way balls are replaced in one method could easily miss the other.

I move the fetch and the copy into one private method that takes the plate id, and the explanation goes with them. The id has to stay a parameter. changeColorPlate passes the requested colorModeId before it has even fetched newPlate, whereas onDisplaySizeChanged passes mColorPlate.mColorPlateId. Reading the id from a field inside the shared method would make the plate change pick balls for the outgoing plate. Assigning the fetched array directly would be shorter, but mColorBalls is final and other objects share it, so the in-place copy stays.

Order matters in both callers. In onDisplaySizeChanged the refresh still comes after mManager.changeScreenState(screenState), since the set the manager returns probably depends on that state. In changeColorPlate it still comes right after mLastColorPlate is saved and before the new plate is fetched. The shader class calls both public methods, and their signatures do not change.

Take changeColorPlate(103, true): today it evaluates isWeakColor(103) and copies the resulting set, and the shared method does the same with 103 as its argument. If the fetched set has 6 balls and mColorBalls holds 8, Math.min gives 6 under both forms, so the last two entries keep their old balls. A test should pin down that partial copy, and also that a screen state change selects balls by the current plate's id while a plate change selects them by the requested one.

@@ -159,11 +159,7 @@
     public void changeColorPlate(int colorModeId, boolean isAnim) {
         EditControl.info(TAG, "[changeColorPlate]colorPlateId=" + colorModeId + ", isAnim=" + isAnim);
         mLastColorPlate = mColorPlate;
-        BaseColorBall[] newBalls = mManager
-                .getBaseColorBalls(isWeakColor(colorModeId));
-        // Copies in place because mColorBalls is final and shared with the functions; each
-        // function copies the array itself, but not the ball objects.
-        System.arraycopy(newBalls, 0, mColorBalls, 0, Math.min(newBalls.length, mColorBalls.length));
+        reloadColorBalls(colorModeId);
         ColorPlate newPlate = mManager.getColorPlate(colorModeId);
         mColorMode = colorModeId;
         mColorFilter = mManager.getPlateColorFilter(new BallColorShaderManager.ColorFilterKey(mRequestScene, colorModeId, mEnableHdr));
@@ -224,10 +220,20 @@
             mScreenState = screenState;
             // 设置屏幕状态
             mManager.changeScreenState(screenState);
-            BaseColorBall[] newBalls = mManager
-                    .getBaseColorBalls(isWeakColor(mColorPlate.mColorPlateId));
-            System.arraycopy(newBalls, 0, mColorBalls, 0, Math.min(newBalls.length, mColorBalls.length));
-        }
+            reloadColorBalls(mColorPlate.mColorPlateId);
+        }
+    }
+
+    /**
+     * Fetches the ball set that belongs to the given plate id from the manager and puts it into
+     * mColorBalls.
+     */
+    private void reloadColorBalls(int colorPlateId) {
+        BaseColorBall[] newBalls = mManager
+                .getBaseColorBalls(isWeakColor(colorPlateId));
+        // Copies in place because mColorBalls is final and shared with the functions; each
+        // function copies the array itself, but not the ball objects.
+        System.arraycopy(newBalls, 0, mColorBalls, 0, Math.min(newBalls.length, mColorBalls.length));
     }
 
     public int getBallNum() {
